The rating flow always opens with the bottom sheet, even when the screen launching it already knows how many stars the user picked, for example from a row of stars of its own. The user then has to give the same answer twice.

Let a caller open the flow at a given star rating through `AppRatingActivity.createIntent(context, initialRating)`. The sheet is skipped and the expanded form appears with that rating, handled like one picked in the sheet. A rating that is below the minimum or not recognised falls back to the sheet. Launches without a rating stay as they are.

Today onCreate looks up the view model, hides the content frame and calls showRatingDialog() unconditionally. It then reports the popup and subscribes to the two view-model events. Nothing there looks at the starting intent, so a caller has no way to say that the user has already chosen. The only road to the expanded layout is a rating event arriving after the sheet is up, which is what the header comment describes.

The need is therefore an optional input to the activity, and an intent extra is the natural carrier for it. I want callers to go through a small factory on the companion, createIntent, so that the extra's key stays private and its type is fixed as a Float in one place. At least one caller is Java code, the vehicle navigator, so the factory gets @JvmStatic and can be called as a plain static method from there.

For the opening itself I reuse applyRating rather than showing the expanded layout directly from onCreate. The header says that a rating at or above the minimum dismisses the sheet and that a recognised value fills the frame, and that is the outcome I want for a supplied rating too. Going through the same function means that whatever it stores or reports for a sheet rating also happens here. A separate path would have to repeat that and could drift. It probably also tries to dismiss the sheet, so I should confirm that this is harmless when no sheet was ever created.

The delicate part is deciding when to skip the sheet. If I skipped it for any extra at all, a value the view model rejects would leave the user with a hidden frame and no sheet, which is an empty screen. So the value has to be vetted before the sheet is left out. readInitialRating returns a Float only if the extra is present, isBelowMinRating says false and isKnownRating says true. In every other case it returns null, and null means the sheet. A missing view model also gives null, because the below-minimum check defaults to true there.

Take an intent carrying 4.0, assuming the view model accepts that value. Under the present lines the extra is ignored and the sheet comes up. Under the new ones readInitialRating yields 4.0, showRatingDialog() is not called, and applyRating(4.0) runs at the end of onCreate. Now take 3.7, assuming the view model does not recognise it: the helper yields null, the sheet is shown, and the launch behaves like one with no rating.

Ordering matters a little. I keep trackPopupShown() unconditional and before applyRating, so opening the flow is still reported first and any reporting of the rating follows it. Both subscriptions are also in place before the rating is applied, just as they are before a sheet rating can arrive. The check itself must run after the view model is assigned, because it asks the view model, and it sits just below the line that hides the frame.

Existing launches are unaffected. The navigator builds a bare Intent for AppRatingActivity, so hasExtra is false, the helper returns null and the same four calls run in the same order. The landing test compares only the class name of the started component, which does not change. On recreation the intent is still there, so the flow starts again at the supplied rating, much as onCreate starts again with the sheet today; I leave that alone. The header comment needs a sentence on the new route, since it would otherwise claim that the sheet is always shown.

Tests should pin down four launches: no extra shows the sheet, an accepted rating shows the expanded layout with the star bar at that value and no sheet fragment, a rating below the minimum shows the sheet, and an unrecognised one shows the sheet too. It is also worth checking that the popup is reported once in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app rating flow. On create it hides the content frame, shows a bottom sheet fragment
- * and subscribes to two view-model events. A rating event at or above the minimum dismisses the
+ * and subscribes to two view-model events. An intent that carries a rating the view model accepts
+ * skips the sheet and opens at that rating. A rating event at or above the minimum dismisses the
  * sheet. When the view model recognises that value, the frame is filled with an expanded layout
  * whose star bar, subtitle and image follow the current rating. Submitting replaces that layout
  * with a five-star prompt or a thanks view, and a close event from the view model ends the
@@ -8,6 +9,8 @@
  */
 package com.ixlevio.common.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,20 @@
 import com.ixlevio.notification.LocoNotificationManager
 
 class AppRatingActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_INITIAL_RATING = "INITIAL_RATING"
+
+        /**
+         * Builds an intent that opens the flow at the given star rating instead of at the bottom
+         * sheet. A rating that is below the minimum or not recognised falls back to the sheet.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialRating: Float): Intent {
+            return Intent(context, AppRatingActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_RATING, initialRating)
+        }
+    }
+
     /**
      * Starts at 0 and is overwritten only by values that pass the view model's minimum-rating
      * check.
@@ -82,10 +99,17 @@
         // change.
         viewModel = ViewModelProviders.of(this)[RatingViewModel::class.java]
         (findCachedViewById(id.frame) as FrameLayout).visibility = View.GONE
-        showRatingDialog()
+        val initialRating = readInitialRating()
+        if (initialRating == null) {
+            showRatingDialog()
+        }
         viewModel?.trackPopupShown()
         observeSubmitted()
         observeRating()
+        // Applied last, so a supplied rating is handled like one that arrives from the sheet.
+        if (initialRating != null) {
+            applyRating(initialRating)
+        }
     }
 
     /**
@@ -139,6 +163,21 @@
         view.findViewById<AppCompatImageView>(id.iv_close).setOnClickListener {
             closeRatingSheet()
         }
+    }
+
+    /**
+     * Returns the rating carried by the starting intent, or null when the sheet has to be shown:
+     * the intent has no rating, or the view model finds it below the minimum or unknown.
+     */
+    private fun readInitialRating(): Float? {
+        if (!intent.hasExtra(EXTRA_INITIAL_RATING)) {
+            return null
+        }
+        val value = intent.getFloatExtra(EXTRA_INITIAL_RATING, 0f)
+        if (viewModel?.isBelowMinRating(value) ?: true) {
+            return null
+        }
+        return if (viewModel?.isKnownRating(value) == true) value else null
     }
 
     /**
